The detail view of the storage bar gives app usage, other used space and free space only as absolute sizes. A reader who wants to know whether the app takes a lot of the device has to add the figures up and estimate the proportion. Let a screen choose to have each of the three texts also give that figure's percentage of the whole storage, next to the size. A small but real amount must not read as zero percent. Screens that do not ask for this must keep exactly the texts they have today.

The detail texts are each built from one resource format string and one formatted size. yzjSortText gets the app's size, otherSortText gets used space minus the app's share, and phoneSortText gets the free space. Nothing in those three strings relates a figure to the whole, although the numbers needed for that are already at hand: the StorageFileInfo gives used and free space, and their sum is the natural total.

The wish here is for an option, not a new default. FileStoreManagePresenter calls showSimpleView() and bindStorageInfo(sc) on this view, and both calls have to keep compiling and giving the same texts. So I want a boolean on the view that starts as false, with a public setter, and no change to the signature of bindStorageInfo. A second parameter or an overload would push a display preference into every binding call, while the preference really belongs to the screen that hosts the view.

The percentage can go inside the existing argument of the format strings. Each resource string takes the formatted size as its single argument, so handing it a size followed by a bracketed percentage needs no new resource and no second placeholder that translations would have to follow. A percent sign inside an argument is harmless, because String.format interprets only the format string itself and copies the argument through. The comment above those calls says the argument is the formatted size alone, so it has to mention the optional share as well.

I compute the shares in a block that runs only when the option is on, after the three sizes have been formatted as usual. With the option off, the strings that reach setText are the very ones produced today. Rewriting the size formatting itself to know about percentages would touch the default path for no gain.

Take 10 GiB used, of which 2 GiB is the app, and 118 GiB free. Today the three texts carry just the sizes for 2, 8 and 118 GiB. With the option on, the total is 128 GiB, and in an English locale the same sizes are followed by (2%), (6%) and (92%), from 1.56, 6.25 and 92.19 percent. NumberFormat's percent instance does the rounding and places the sign the way the default locale expects, which is better than gluing a percent sign onto an integer by hand.

Whole percents are readable but mislead at the ends. If the app holds 0.2 GiB of that same 128 GiB, its share is about 0.16 percent, and plain rounding would print 0% beside a size that is clearly not zero. Any share above zero and below one percent therefore reads as <1%. The mirror case matters too: a figure at 99.8 percent would round to 100% while another figure still holds something, so anything above 99 percent and short of the whole reads as >99%. An exact zero still gives 0% and an exact whole gives 100%. The signs are safe in these texts, since they are set as plain strings and not parsed as markup.

Some inputs have no sensible share. If used and free space are both zero, the division would be meaningless, so the size stays on its own. The other figure is a subtraction, and if the app's own count ever exceeds the reported used space it goes negative; a negative percentage would only add confusion, so that text also keeps just its size. The same applies to a part larger than the total. I leave the sizes themselves alone in these cases. Each share is rounded separately, so the three may add up to 99 or 101, for instance three equal thirds at 33% each. I accept that, because forcing the sum would mean showing a wrong number for one of them.

The setter only records the choice. The view holds its child views and no StorageFileInfo, so it has nothing to recompute from at that moment, and keeping the last info around just for a toggle would add state that can go stale. The choice takes effect from the next bindStorageInfo call, and the setter's comment has to say so, because a caller who flips it while the detail layout is showing would otherwise wonder why nothing moves.

Tests should pin that an untouched view gives the same three texts as before, and that the 10, 2 and 118 GiB case gives 2%, 6% and 92% under a fixed English locale. They should also cover the 0.2 GiB app, a share just short of the whole, a total of zero and an app size above the used size. One more check should switch the option on and then off again with a binding after each, so that the percentages are seen to appear and disappear.

@@ -18,6 +18,8 @@
 import com.galvonex.filemanager.icon.FileOpener;
 import com.galvonex.res.module.AppResources;
 
+import java.text.NumberFormat;
+
 public class StorageSortView extends RelativeLayout {
 
     private View simpleLayout; //简单状态布局
@@ -25,6 +27,7 @@
     private TextView yzjSortText; //应用分类宇占用情况
     private TextView otherSortText; //其他分类状态
     private TextView phoneSortText; //手机剩余分类状态
+    private boolean showShare; //是否显示占总容量的百分比
 
     public StorageSortView(Context context) {
         super(context);
@@ -36,6 +39,15 @@
 
     public StorageSortView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether each detail text also gives its figure's percentage of the whole storage,
+     * in brackets after the size. This is off by default. The view keeps no StorageFileInfo, so a
+     * change takes effect from the next bindStorageInfo call.
+     */
+    public void setShowShare(boolean showShare){
+        this.showShare = showShare;
     }
 
     public void showSimpleView(){
@@ -61,11 +73,42 @@
         double otherStorageSize = info.getUsedStorageSize() - yzjStorageSize;
         String otherSize = FileOpener.formatSizeBinary(otherStorageSize);
 
-        // Each format string is filled from a resource, with the formatted size as its one
-        // argument.
+        if (showShare) {
+            // Used and free space together make up the whole storage.
+            double freeStorageSize = info.getFreeStorageSize();
+            double totalStorageSize = info.getUsedStorageSize() + freeStorageSize;
+            yzjSize = appendShare(yzjSize, yzjStorageSize, totalStorageSize);
+            otherSize = appendShare(otherSize, otherStorageSize, totalStorageSize);
+            phoneSpaceSize = appendShare(phoneSpaceSize, freeStorageSize, totalStorageSize);
+        }
+
+        // Each format string is filled from a resource. Its one argument is the formatted size,
+        // followed by the share if that is switched on.
         phoneSortText.setText(String.format(ResourceUtils.getString(AppResources.string.fm_phone_remain_sort_format), phoneSpaceSize));
         otherSortText.setText(String.format(ResourceUtils.getString(AppResources.string.fm_other_sort_format), otherSize));
         yzjSortText.setText(String.format(ResourceUtils.getString(AppResources.string.fm_yzj_sort_format), yzjSize));
+    }
+
+    /**
+     * Puts a part's percentage of the total in brackets after its formatted size. The size is
+     * returned unchanged if the total is not positive or the part does not lie within it.
+     */
+    private static String appendShare(String size, double partSize, double totalSize){
+        if (totalSize <= 0 || partSize < 0 || partSize > totalSize) {
+            return size;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        double share = partSize / totalSize;
+        String shareText;
+        // Whole percents must not turn a small part into nothing or a large part into everything.
+        if (share > 0 && share < 0.01) {
+            shareText = "<" + percentFormat.format(0.01);
+        } else if (share > 0.99 && share < 1) {
+            shareText = ">" + percentFormat.format(0.99);
+        } else {
+            shareText = percentFormat.format(share);
+        }
+        return size + " (" + shareText + ")";
     }
 
     @Override
